The "my prizes" screen makes one attempt to load the prize list when it opens. If that attempt fails, the fallback text appears and stays, and the only way to try again is to leave the screen and come back. A reply with status "Y" but no prizes attaches an empty or missing list to the grid instead of showing the fallback text. If the request finishes after the screen has closed, the result is still applied to the dead views.

Users should be able to tap the fallback text to reload, without starting parallel requests. An empty prize list should count as "nothing to show". Late results should be ignored once the screen is gone.

Today `onCreate` calls `intview` and then starts one worker thread running `reflection_prize_runnable`. That runnable posts the secure code and user ID, hands the reply to `GsonReflectionMyPrize.getReflectionMyPrize`, and checks the static `aw_status`. Exactly "Y" sends message 1. Anything else, including null, sends message 2. The handler then either builds a `ReflectionMyLotteryAdapter` over the static `GsonReflectionMyPrize.list` or makes `prize_tv` visible. Nothing else happens, so a failed load is final for the lifetime of the activity.

That is the gap I want to close. The fallback text is the one element the user sees on failure, which makes it the natural place to offer a retry. Tapping it should start the request again. I would rather not add a new button or menu. I don't know what the layout contains beyond the grid and that text view, and the text view is already positioned as the "something went wrong" message.

Once the request can be started more than once, the way it is started needs a guard. The parser writes its results into static fields, `aw_status` and `list`, and the handler reads `list` later on the main thread. Two requests in flight at once could overwrite those fields under each other. The handler could then pair one reply's status with another reply's list. So I keep a `loading` flag that is set when a request starts and cleared when the handler receives either outcome. Starting a load while the flag is set does nothing. The flag is only touched on the main thread: the click listener, `onCreate` and `handleMessage` all run there. So a plain boolean is enough, with no synchronisation.

The start logic moves into one small method, and both `onCreate` and the click listener call it. It checks the flags, sets `loading`, resets the fallback text and spawns the thread. The comment in `onCreate` about `intview` having to run first stays true: the new method touches `prize_tv` and the click listener is installed in `intview`, so the order matters even more than before.

Resetting the fallback text needs care. The handler only ever makes `prize_tv` VISIBLE. That means the layout starts it hidden, but I can't tell whether it is GONE or INVISIBLE. Picking one of them in code could shift whatever is laid out around it. So `intview` records `prize_tv.getVisibility()` right after `findViewById`. Each new load puts the text back to that recorded value. On the first load this changes nothing. On a retry it hides the message while the new request runs, and the handler shows it again if that request also fails.

The second weakness is the "Y" branch. Suppose the server says "Y" but the parser leaves `list` null or empty. The handler still builds an adapter over it. With null, the adapter probably fails when the grid asks for its count. With an empty list the user sees a blank grid and no explanation. I move that decision into the worker thread: message 1 is sent only when `aw_status` is "Y" and `GsonReflectionMyPrize.list` is non-null and not empty. Every other case sends message 2, which shows the fallback text. The text can then be tapped to refresh, which also helps a user who expects a newly won prize to appear. The javadoc on the runnable currently says that only a null or non-"Y" status sends message 2. That is no longer the whole rule, so I update it.

Two examples. First, the reply parses to `aw_status` = "Y" with three entries in `list`. Today and afterwards this sends message 1 and the grid gets an adapter over the three entries. The difference afterwards is that `loading` goes back to false. Second, the reply parses to `aw_status` = "Y" with `list` empty. Today it sends message 1 and attaches an empty adapter, so the screen is blank. Afterwards it sends message 2, `prize_tv` becomes visible, and a tap on it starts a fresh request.

The third weakness is the lifecycle. The worker thread is a plain `Thread` and it keeps running after the activity finishes. When it posts, the anonymous `Handler` still calls `setAdapter` or `setVisibility` on views of a destroyed activity. Removing queued messages in `onDestroy` helps only with messages already in the queue. The worker can still send after that point. So I also set a `destroyed` flag in `onDestroy`. `handleMessage` checks it first and returns before touching any view, and the start method refuses to begin a new request once it is set. The `removeCallbacksAndMessages(null)` call stays too, so that a message already queued is dropped at once.

I considered sending the parsed list to the handler in `msg.obj` instead of reading the static field there. That would remove the cross-thread read completely. But I don't know the element type of `GsonReflectionMyPrize.list` or the exact parameter type of the adapter constructor. Casting would be a guess. The `loading` guard already ensures only one request writes those statics at a time, so reading them in the handler stays consistent without changing how the parser or the adapter is used.

I also thought about reloading automatically in `onRestart` or `onResume`. This screen is opened from the reflection activity and probably does not lead anywhere that awards prizes. A reload on every return would mostly repeat the same request. A user-driven retry on the fallback text covers the real need with less traffic. The request itself stays as it is: the same URL, the same `secureCode` and `user_id` parameters, and the same parser call. The server sees nothing new.

Edge cases follow from this design. A tap while a request is running is ignored because `loading` is true. A tap after the screen is destroyed can't happen, but the start method checks `destroyed` anyway. If the handler receives a message after destruction, it clears `loading` and returns. A successful reload after an earlier failure leaves `prize_tv` at its recorded default visibility, because the start method already reset it, and the grid gets the new adapter. Callers are unaffected: the class is still launched through `intent.setClass` with no extras, and its public surface stays as it is.

A test should cover these cases. A "Y" reply with an empty list must show the fallback text rather than attach an adapter. A tap on the fallback text must start exactly one new request, even after several quick taps. A reply that arrives after `onDestroy` must leave the views untouched. And after a failed load, a successful retry must hide the text again and fill the grid.

@@ -40,9 +40,13 @@
 	private String user_id; //用户ID
 	private List<NameValuePair> list;
 	private TextView prize_tv;
+	private int prize_tv_default_visibility; //提示文字在布局中的初始可见性
+	private boolean loading=false; //是否正在加载
+	private boolean destroyed=false; //界面是否已销毁
 	/**
-	 * The outcome is decided by the static aw_status that the parser sets. A null or non-"Y" value
-	 * sends message 2.
+	 * The outcome is decided by the static aw_status and list that the parser sets. Message 1 is
+	 * sent only for a "Y" status with a non-empty list; a null or non-"Y" status, or a missing or
+	 * empty list, sends message 2.
 	 */
 	Runnable reflection_prize_runnable=new Runnable() {
 		
@@ -54,7 +58,9 @@
 			list.add(new BasicNameValuePair("user_id",user_id));
 		  String setorderinfo=HttpClient.getDate(Urls.FINDMYAWARD_URL, list);
 		  GsonReflectionMyPrize.getReflectionMyPrize(setorderinfo);
-			if("Y".equals(GsonReflectionMyPrize.aw_status)){
+			if("Y".equals(GsonReflectionMyPrize.aw_status)
+					&&GsonReflectionMyPrize.list!=null
+					&&!GsonReflectionMyPrize.list.isEmpty()){
 				handler.sendEmptyMessage(1);
 			}else{
 				handler.sendEmptyMessage(2);
@@ -67,6 +73,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading=false;
+			if(destroyed){
+				//界面已销毁，不再更新视图
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				//返回数据正常
@@ -93,7 +104,7 @@
 		intview();
 		// intview must run before this so that prize_tv and the grid are non-null when the handler
 		// fires.
-		new Thread(reflection_prize_runnable).start();
+		loadPrizes();
 	}
 
 	private void intview() {
@@ -103,7 +114,39 @@
 		// A transparent selector removes the grid's default press highlight.
 		reflection_prize_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		prize_tv=(TextView)findViewById(R.id.prize_tv);
+		prize_tv_default_visibility=prize_tv.getVisibility();
+		prize_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败或没有奖品时，点击提示文字重新加载
+				loadPrizes();
+			}
+		});
 
 	}
 
+	/**
+	 * Starts one request for the prize list. While a request is in flight further calls are
+	 * ignored, so repeated taps on the fallback text do not start parallel requests that would
+	 * overwrite the parser's static fields under each other.
+	 */
+	private void loadPrizes() {
+		if(loading||destroyed){
+			return;
+		}
+		loading=true;
+		// Put the fallback text back to its layout state while the request runs.
+		prize_tv.setVisibility(prize_tv_default_visibility);
+		new Thread(reflection_prize_runnable).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker thread may still post after this point; the handler checks the flag.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
